The dialog for a detected Pix QR code assumes that the code's link is present and that it opens. If the link is missing or blank, the user is still offered a button that leads nowhere, and pressing it can also wipe the copied code from the clipboard. If opening the link throws, the exception escapes the click handler with no context about the code. Show no dialog for a code without a usable link, and survive a throwing route with the clipboard left intact. Both cases should leave a log message that identifies the journey type and resource id.

showAutoPixQRDialog goes straight from its signature to building the dialog and never looks at qrCode.linkUrl first. The link is read only inside the first button's click handler, where it goes directly into DRouter.build. A problem with the link therefore surfaces only after the user has accepted the offer, which is the worst moment to find out.

The second half of the problem is what follows the route. PixAutoInputUtil.clearClipboardAndCount(context) runs as soon as the start call returns, whatever the link was. Take a code with journeyType "AUT2", a null linkUrl and a resourceId of "home". Today the dialog is built, a tap hands null to DRouter.build, and if the router tolerates that, the clipboard is cleared although no page could have been chosen. I would have to check how the router treats null, but neither a crash nor a lost code is a good answer. With the new lines the same input returns before any builder exists, and the warning names linkUrl as missing, together with journeyType=AUT2 and resourceId=home.

I want the link check at the top of the function and not in the click handler. Checking on click would still present an offer that cannot be honoured, and I have no suitable localized text here to explain the failure to the user. Without a link the dialog has no purpose, so not showing it is the more honest behaviour. The cost is that the second button's cancel report does not happen for such a code, which is right, because the user has not cancelled anything.

The check uses isNullOrBlank, so null, an empty string and a string of spaces are all treated as missing. I declare the local as String? because the value belongs to a query response, and its declared type probably says little about what the server really sends. Holding it in a local val also means the click handler routes to exactly the value that was checked. I do not trim or validate it any further: any link with a visible character goes to the router unchanged, since judging routes is the router's job.

The other failure is an exception from the routing chain itself. Suppose linkUrl is a well-formed link but the start call throws, for instance because the target activity cannot be found, or because something inside the serializable detected_qrcode extra turns out not to be serializable. At present that exception leaves doClick and probably brings the app down. With the new lines it is caught, logged with its stack trace, journeyType and resourceId, and doClick returns before the clipboard is touched, so the copied code is still there for another attempt.

I catch RuntimeException and not only ActivityNotFoundException, because a failure to write a serializable extra typically arrives as a plain RuntimeException on Android. The try block covers only the router chain, so an exception from clearClipboardAndCount is not mistaken for a routing failure. Neither message includes the link or the code's name, because this is payment data and the journey type and resource id are enough to locate the faulty source.

One limit remains. If the router reports an unknown route through RouterKtx.WalletRouterCallBack without throwing, the clipboard is still cleared as it is today. Wrapping that callback to inspect the result would be possible, but the callback may have a more specific type that the router relies on, and a wrapper could hide it. I prefer to leave that path alone until this has been checked. The comments at the top of the file and on the function need to mention the two failure cases, since they otherwise suggest that a dialog always appears.

A test should pin down that null, "" and "   " as linkUrl produce no dialog, and that a normal link still does. It should also make the route throw and assert that doClick returns normally without calling clearClipboardAndCount. A successful route must still carry the same extras, including source_page, and must clear the clipboard afterwards.

@@ -5,11 +5,15 @@
  * The second button dismisses it and reports the cancel through PixAutoInputUtil. Both listeners
  * read a dialog reference that is set only after WalletDialog.configSystem returns, so it is
  * assigned before show.
+ *
+ * A code without a usable linkUrl gets no dialog. If routing to the link throws, the failure is
+ * logged and the clipboard is left as it is.
  */
 package com.didi.payment.commonsdk.ui.helper
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.didi.drouter.api.DRouter
 import com.didi.payment.base.widget.DoubleCheckOnClickListener
@@ -25,12 +29,25 @@
 
     companion object {
 
+        private const val TAG = "AutoPixDetectedHelper"
+
         /**
          * The resourceId is passed into the route extras unchanged, so callers who omit it send an
          * empty string.
+         *
+         * When the code's linkUrl is null or blank, a warning is logged and no dialog is shown,
+         * because the first button would have nothing to open.
          */
         @JvmStatic
         fun showAutoPixQRDialog(context: Context, qrCode: PixQrCodeQueryResp.QRCodeData, resourceId: String? = "") {
+            // Checked before the dialog is built, so the user is never offered a link that is not there
+            val linkUrl: String? = qrCode.linkUrl
+            if (linkUrl.isNullOrBlank()) {
+                Log.w(TAG, "No dialog for detected Pix QR code, linkUrl is missing: " +
+                        "journeyType=${qrCode.journeyType}, resourceId=$resourceId")
+                return
+            }
+
             // Filled in once the dialog is built; the click listeners dismiss it through this reference
             var detectDialog: WalletDialog? = null
             val detectDialogBuilder = WalletSystemContent.Builder()
@@ -49,11 +66,18 @@
                     // QRCodeData is put in as a Serializable, so its type has to stay serializable
                     // for this extra.
                     bundle.putSerializable("detected_qrcode", qrCode)
-                    DRouter.build(qrCode.linkUrl)
-                        .putExtras(bundle)
-                        .putExtra("resource_id", resourceId)
-                        .putExtra("source_page", "paste_pupup")
-                        .start(context, RouterKtx.WalletRouterCallBack())
+                    try {
+                        DRouter.build(linkUrl)
+                            .putExtras(bundle)
+                            .putExtra("resource_id", resourceId)
+                            .putExtra("source_page", "paste_pupup")
+                            .start(context, RouterKtx.WalletRouterCallBack())
+                    } catch (e: RuntimeException) {
+                        // Routing failed, so the code stays in the clipboard for another attempt
+                        Log.e(TAG, "Routing to detected Pix QR code failed: " +
+                                "journeyType=${qrCode.journeyType}, resourceId=$resourceId", e)
+                        return
+                    }
                     PixAutoInputUtil.clearClipboardAndCount(context)
                 }
             })
